The falling-sprite picture does not survive losing its surface. Once the surface has been destroyed and comes back, for instance when the reader returns to the app, the view fails instead of animating again. It also ignores pause and resume, so its two threads keep working while the plugin is paused, and they may still be drawing when the background is released.

Please make the animation stop and continue cleanly. Sprites should carry on from where they were, a paused picture should stay visible but still, and nothing should restart after resources are released.

The failure comes from who owns the two threads and for how long. At present `initialize` builds one `MagicElementFactoryThread` and one `DrawThread`, and the surface callback only starts them. When the surface goes away, `surfaceDestroyed` clears each `flag` and sets both fields to null. Nothing in the callback builds replacements, so the view has threads for exactly one surface, while Android is free to destroy and recreate a surface as often as the window is hidden and shown.

A concrete sequence shows it. The surface first reports, say, 600 by 400: both threads exist and are not alive, so both start. The user leaves the app and `surfaceDestroyed` leaves `magicPicThread` and `drawThread` null. The user returns, `surfaceChanged` arrives with 600 by 400 again, and its first condition calls `magicPicThread.isAlive()` on null. That is a `NullPointerException` inside a surface callback, which takes the whole screen down rather than just the picture.

The `isAlive` test is also weaker than its comment suggests. It separates a running thread from one that is not running, but a thread that has already finished is not alive either, and calling `start` on it throws `IllegalThreadStateException`. So keeping the old references in `surfaceDestroyed` instead of nulling them does not help: it only exchanges one exception for another. A Java thread runs once, and each run of the animation needs a fresh pair.

That settles the main shape. I move construction out of `initialize` into a private `startThreads`, which builds both threads and starts them, and pair it with `stopThreads`, which ends them and drops the references. A non-null `drawThread` then means that a run is in progress, and `startThreads` returns early in that case. A second `surfaceChanged` for a mere size change therefore leaves the running pair alone, which is what the `isAlive` check is there to achieve today.

The sprites must not start over, and that comes almost for free. `magicElementSet` is created in `initialize` and stays there, so it belongs to the view and not to a thread. A new factory thread receives the same view as the old one and presumably reaches the same set through it. Elements that were halfway down when the surface vanished are still in the set with their positions when the next pair starts.

The second gap is pause and resume. Both methods have empty bodies now, so a paused plugin whose surface still exists goes on producing and painting elements. I give them meaning with a `paused` field: `onPause` sets it and stops the threads, `onResume` clears it and asks `startThreads` to run. Since resume can arrive before the surface is back, a `surfaceReady` field records whether there is anything to draw on, and `startThreads` does nothing without it.

The two signals can come in either order, so I want every ordering to end correctly. If resume comes first, `startThreads` returns because `surfaceReady` is false, and the later `surfaceChanged` starts the pair. If the surface comes first, `surfaceChanged` sees `paused` and does not start anything, and the later `onResume` does. Pausing and then losing the surface calls `stopThreads` twice; the second call finds a null `drawThread` and returns.

A paused view still needs something on screen. While the surface lives, the last posted frame simply stays. But if a surface is recreated or resized during a pause, its contents cannot be relied on, and with no draw thread the box could remain blank until resume. For that case `surfaceChanged` paints one frame through `doDraw`, the same method `DrawThread` calls, between `lockCanvas` and `unlockCanvasAndPost`. `lockCanvas` can return null, so that is checked, and the post sits in a `finally` so the canvas is never left locked.

Stopping has to mean more than clearing a flag. Today `surfaceDestroyed` returns at once, and a draw thread in the middle of a pass can still be touching a surface that is no longer valid; Android expects drawing to have ceased by the time that callback returns. Once new threads can follow old ones there is a further reason: an old factory thread still finishing its pass would share the element set with its successor. So `stopThreads` joins both threads after lowering both flags, so that they wind down at the same time.

I bound each join at 500 milliseconds instead of waiting without limit. These calls probably all arrive on the UI thread, and I do not want a picture plugin to be able to hang it if a loop sleeps for long between passes. The worst case is about a second, and the usual one should be about one pass of each loop. If the limit does expire, the thread still has its flag down and should leave at its next check. The length of the sleeps in both loops is worth checking against this number.

I considered interrupting the threads to shorten the wait. How each loop treats an interrupt during a sleep or while it holds the canvas is decided in those classes, and the only stop signal this view uses with them is `flag`. Staying with that keeps the contract as it is. If the waiting thread is itself interrupted, `stopThreads` restores the interrupt status and still drops the references, so the view's own state remains consistent.

Releasing resources has the same overlap. `releaseResources` recycles `background` and sets it to null with no regard for a draw thread that may be using it. Calling `stopThreads` first closes that window in all but the timed-out case. It also creates an obligation: `onResume` is harmless after release today, and must not now start a draw thread with no background. Hence `startThreads` and the still frame both check that `background` is present.

Callers will notice a few things. `onPause` now really freezes the picture, so a host that pauses the plugin has to resume it to see movement again; whether every host pairs the two calls should be checked. Pausing, releasing and surface loss may briefly block while the threads finish. The constructor, `initialize` and `doDraw` keep their signatures, so `DrawThread` and `MagicElementFactoryThread` need no change.

A test on a device or emulator should pin down the orderings. Create, destroy and recreate the surface, and expect no exception, moving sprites and an element set that has kept its earlier elements. Pause with a live surface and expect both threads to end; recreate the surface while paused and expect one still frame with no thread running; then resume and expect movement. Finally release, then resume, and expect nothing to start. A repeated `surfaceChanged` during a run should leave exactly one pair of threads.

@@ -1,8 +1,10 @@
 /*
  * Draws a picture plugin on its own SurfaceView: a background image scaled to the plugin box, with
  * sprite elements painted over it. A factory thread adds elements to a shared MagicElementSet, and
- * a draw thread uses the surface holder to render frames through doDraw. Both threads start when
- * the surface first reports a size and are told to stop when it is destroyed.
+ * a draw thread uses the surface holder to render frames through doDraw. A fresh pair of threads
+ * is started whenever the view has a surface and is not paused, and the pair is stopped when the
+ * surface is destroyed, the plugin is paused or its resources are released. The element set
+ * outlives the threads, so the sprites carry on from where they were.
  */
 package com.galvovex.dps.view.plugins.magicpic;
 
@@ -47,6 +49,15 @@
     MagicElementSet magicElementSet;//精灵的集合，所有下落的雪花对象
  
     private MagicElementFactoryThread magicPicThread;//雪花工厂线程，负责不断向雪花集合中添加雪花
+
+    /**
+     * Longest time, in milliseconds, that stopThreads waits for each thread to finish.
+     */
+    private static final long STOP_WAIT_MILLIS=500;
+
+    private boolean surfaceReady;//surface是否可用
+
+    private boolean paused;//插件是否处于暂停状态
  	
 	public MagicPictureView(Context context) {
 		super(context);
@@ -65,10 +76,8 @@
 		getHolder().addCallback(new CallBack());
 	    Bitmap bmp=BitmapFactory.decodeFile(magicPicture.getElementLoc());
 	    magicElementSet=new MagicElementSet(bmp);//创造雪花集合
-	    // Both threads are only constructed here; CallBack.surfaceChanged starts them once the
-	    // surface exists.
-	    magicPicThread=new MagicElementFactoryThread(this,this.getResources());//创建生成雪花线程
-	    drawThread=new DrawThread(this,getHolder());
+	    // No thread is built here: startThreads makes a new pair for every run, because a
+	    // Thread cannot be started again once it has finished.
 	    //将背景图拉伸到边框大小
 	    background = Bitmap.createScaledBitmap(background,boundBox.getWidth(),boundBox.getHeight(), false);
 	}
@@ -109,6 +118,8 @@
 
 	@Override
 	public void releaseResources() {
+		// The draw thread uses the background, so it has to end before the bitmap is recycled.
+		stopThreads();
 		// 释放本地资源
 		if (this.background != null && !this.background.isRecycled()) {
 			this.background.recycle();
@@ -132,12 +143,69 @@
 
 	@Override
 	public void onPause() {
-		
+		paused=true;
+		stopThreads();
 	}
 
 	@Override
 	public void onResume() {
-	
+		paused=false;
+		startThreads();
+	}
+
+	/**
+	 * 启动雪花工厂线程和刷新线程
+	 * Does nothing without a surface, after the background was released, or while a pair of
+	 * threads is already running.
+	 */
+	private void startThreads() {
+		if (!surfaceReady || background == null || drawThread != null) {
+			return;
+		}
+		magicPicThread=new MagicElementFactoryThread(this,this.getResources());//创建生成雪花线程
+		drawThread=new DrawThread(this,getHolder());
+		magicPicThread.start();
+		drawThread.start();
+	}
+
+	/**
+	 * 停止两个线程，并等待它们结束
+	 * The wait is bounded, so a slow thread cannot hang the caller; its flag is down by then and
+	 * it is not used again.
+	 */
+	private void stopThreads() {
+		if (drawThread == null) {
+			return;
+		}
+		// Both flags are cleared before the first wait, so the threads wind down together.
+		drawThread.flag=false;
+		magicPicThread.flag=false;
+		try {
+			drawThread.join(STOP_WAIT_MILLIS);
+			magicPicThread.join(STOP_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		drawThread=null;
+		magicPicThread=null;
+	}
+
+	/**
+	 * 暂停时只绘制一帧静止画面
+	 */
+	private void drawStillFrame(SurfaceHolder holder) {
+		if (background == null) {
+			return;
+		}
+		Canvas canvas=holder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		try {
+			doDraw(canvas);
+		} finally {
+			holder.unlockCanvasAndPost(canvas);
+		}
 	}
 
 	@Override
@@ -154,14 +222,13 @@
 		
 		public void surfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {   
-            // surfaceChanged can fire more than once, and starting a Thread twice throws
-            // IllegalThreadStateException, so each thread is started only if it is not alive.
-            if (!magicPicThread.isAlive()) {            	
-				magicPicThread.start();
-			}
-            if (!drawThread.isAlive()) {            	
-            	drawThread.start();
-			}
+            // surfaceChanged can fire more than once; startThreads leaves a running pair alone.
+            surfaceReady=true;
+            if (paused) {
+                drawStillFrame(holder);
+            } else {
+                startThreads();
+            }
 		}
 
 		public void surfaceCreated(SurfaceHolder holder) {
@@ -169,12 +236,9 @@
 		} 
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
-            // Each thread's flag is cleared and its reference dropped; the threads themselves are
-            // not joined here.
-            drawThread.flag=false;
-            drawThread=null;
-            magicPicThread.flag=false;
-            magicPicThread=null;
+            // The surface must not be drawn on after this returns, so the threads are waited for.
+            surfaceReady=false;
+            stopThreads();
 		}
 	} 
 }
